The chair and icon entrance sequence on this guide page starts as soon as the page's view is built. In a ViewPager the pages next to the current one are built ahead of time, so the sequence probably runs while this page is still off screen. By the time the user swipes to it, the images just sit there. Returning to the page later never replays the sequence either. The sequence should start when the page actually becomes the one the user is looking at, and again each time they come back to it.

Today onCreateView does everything in one pass. It inflates the shared guide layout, adds the five ImageViews, sizes the container and places the images. Then it starts two animations directly: an AlphaAnimation of 500 ms on illustration1, and an AnimationSet holding a fade and a scale, both offset by 500 ms, on illustration2 to illustration5. The comment above the return notes that the animations begin on the first frame, so they play as soon as the view is drawn. Nothing else in the fragment ever starts them again.

This fragment is a page in the guide: GuideActivity puts a new ThirdFragment into its fragments list, which probably backs a ViewPager adapter. A pager creates the current page and its neighbours, and it draws the neighbours even though they sit off screen. Here is what the present lines give. While the user reads the page before this one, this page's view gets created and drawn, and the whole sequence runs to completion at 1000 ms, unseen. If the user swipes over after a few seconds, all five images are already fully opaque and full size. Swiping away and back again also shows them static, because onCreateView does not run again while the view is still alive.

So the real trigger should be the moment the page becomes visible, not view creation. The platform already tracks this through the user-visible hint. The pager adapter probably sets it to false for pages it builds in the background and to true for the primary page, calling setUserVisibleHint each time the primary page changes. Fragments outside a pager keep the default of true. I want to hang the sequence on that hint instead of inventing visibility tracking of my own.

The animation setup moves out of onCreateView into a private playEntranceAnimation method. It keeps the same values: the chair fades from 0 to 1 over 500 ms, and the four smaller images share one AnimationSet whose fade and scale both start at a 500 ms offset and last 500 ms, scaling from the centre. The method builds fresh animation objects on every call. A replay therefore starts cleanly from alpha 0 and scale 0 rather than reusing a finished instance. Sharing the one set among the four small images stays as it is, since they are meant to move in lockstep.

onCreateView then starts the sequence only if getUserVisibleHint() is true at that moment. For a fragment outside a pager this is always the case, so that path behaves exactly as before. For the page the pager shows first, the adapter has probably already set the hint to true before the view is created, and the sequence plays once at creation just as it does now. For a neighbouring page built in the background, the hint is false and nothing starts.

The other half is an override of setUserVisibleHint. It calls super first so the framework's own bookkeeping is unchanged. It returns early when getView() is null. That covers the pager setting the hint before the view exists, and it covers calls after the view has been torn down, when the illustration fields would point at detached views. When the hint turns true and the view exists, it calls playEntranceAnimation. When the hint turns false, it calls a small stopEntranceAnimation that clears the animation on all five images.

I considered guarding with the rootView field instead of getView(). rootView is assigned in onCreateView but never reset, so after the pager destroys the page's view it would still be non-null. getView() follows the real view lifecycle, and it is the safer check.

The view can be created both before and after the hint becomes true, so the two triggers must not both fire for one appearance. If the hint is set to true first, the override sees a null view and does nothing, and onCreateView then plays the sequence. If the view exists first with the hint false, onCreateView does nothing, and the later true hint plays it. In both orders the sequence plays exactly once per appearance. If the pager destroys this page's view once it falls outside the offscreen limit and later rebuilds it, onCreateView reads the current hint again, so the rule still holds.

Clearing the animations when the page loses visibility matters for one edge case. The user may swipe away within the first second, while the four small images are still partway through their scale. Without clearing, the half-finished set would keep running off screen. With it, the images rest in their plain final state until the next play restarts the sequence from the beginning. startAnimation would reset a running animation anyway, but clearing keeps the off-screen page in a settled state.

There is a visible consequence of this approach. While the user drags toward the page, its images are drawn in their normal state. When the pager marks the page primary, they drop to transparent and animate in. The pager probably marks the page primary as soon as it decides to settle there, so the jump happens at the start of the settle rather than after it. That is the price of tying the animation to the visibility hint. It is still far better than the sequence never being seen.

The header comment describes the timing of the sequence, and I am extending it to say when the sequence runs. The comment about animations starting on the first frame moves into playEntranceAnimation, where it still holds. The comment on the shared set keeps its wording. The images, layout sizing, title margin listener and strings stay exactly as they are. GuideActivity's new ThirdFragment() keeps compiling, since no constructor or public name changes, and the only new public override is a framework method.

A test should host the fragment in a pager with at least two pages and open the pager on the other page. With this page off screen, its illustration views should have no animation set. After the pager switches to this page, illustration1 and illustration2 should each have an animation, with the 500 ms offset on the smaller images. After switching away, all five should have their animations cleared. A second test should add the fragment outside any pager and check that the sequence starts at creation, as it does today.

@@ -3,7 +3,9 @@
  * square area sized to the screen width, with title and subtitle from the guide_title_5 and
  * guide_subtitle_5 strings. Each view is placed through scaleLayout. A one-shot layout listener
  * sets the title's top margin to 0.2 of the content height. The chair fades in over 0–500 ms, then
- * the other four fade and grow together from 500 to 1000 ms.
+ * the other four fade and grow together from 500 to 1000 ms. The sequence starts when the page is
+ * actually shown to the user and plays again every time the user comes back to it, instead of
+ * running once while the page may still be off screen.
  */
 package com.quatavik.phone.android.fragment.guide;
 
@@ -134,6 +136,36 @@
             }
         });
         
+        // A ViewPager also builds the pages next to the current one, so the entrance sequence only
+        // starts here when this page is already the one being shown. Otherwise setUserVisibleHint
+        // starts it once the user reaches the page.
+        if (getUserVisibleHint()) {
+            playEntranceAnimation();
+        }
+        
+        return rootView;
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView has run, or after the view is destroyed, there is nothing to
+        // animate. onCreateView checks the hint itself when the view is built.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playEntranceAnimation();
+        } else {
+            stopEntranceAnimation();
+        }
+    }
+    
+    /**
+     * Plays the entrance sequence from the start. Fresh animations are built on every call, so
+     * showing the page again restarts the sequence from transparent and zero size.
+     */
+    private void playEntranceAnimation() {
         // 渐现动画
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
         alphaAnimation1.setDuration(500);
@@ -161,6 +193,17 @@
         
         // The animations are marked to begin on the first frame, so they play once the view is
         // drawn.
-        return rootView;
+    }
+    
+    /**
+     * Stops a running entrance sequence when the page leaves the screen, so the images rest in
+     * their normal state until the sequence is played again.
+     */
+    private void stopEntranceAnimation() {
+        illustration1.clearAnimation();
+        illustration2.clearAnimation();
+        illustration3.clearAnimation();
+        illustration4.clearAnimation();
+        illustration5.clearAnimation();
     }
 }
